The date-interval statistics (getStatisticsByDateInterval) return one area, job-time and mileage series per vehicle type, aligned with the date list. They give no overall figure per date. Every caller that wants a whole-fleet line has to add up every type's series itself, and must know to treat a missing type as zero.

The response should also carry per-date totals across all vehicle types under a new `TotalData` entry. It should hold `JobAreaList`, `JobTimeList` and `MileageList`, each the same length as `Datelist` and each using the same zero-filling as the per-type series. All existing entries must stay exactly as they are.

getStatisticsByDateInterval builds an inclusive list of yyyyMMdd dates and queries each day's table in parallel. It stores every row in a cache keyed by date and vehicle type name. It then walks the type set and, for each type, walks dateList once, appending area, job time and mileage to that type's StatisticsByDateIntervalResult. A missing row or a null field becomes 0.0. The final map exposes TypeList, Datelist, DataList and VehicleShowData. Nothing in it sums across types, so there is no answer to "how much work was done on this date in total".

The data to answer that is already in hand at one exact point. The inner per-date loop holds the three values for one type and one date just before it appends them. If I keep three running arrays indexed by date position and add each value to them there, the totals come out with no second pass over the cache and no second query. The arrays are sized from dateList.size(). They are declared after dateList is complete and the parallel stream has finished, so the length is fixed.

To know the position, the inner loop has to move from a for-each over dateList to an indexed loop that reads dateList.get(i). The values themselves are computed as before. Area and mileage are the Double getters with null mapped to 0.0. Job time is the Long getter, and the ternary with 0.0 promotes it to double, as the existing comment says. I pull each value into a local double that starts at 0.0 and is overwritten only when the cache holds a row. The old else branch that appended three literal zeros then folds into a single set of add calls. Each per-type list still receives the same double, boxed the same way, in the same order, so DataList and the three chart series are unchanged.

I accumulate inside the loop rather than summing the finished per-type lists afterwards, and there is a reason. The lists come from getJobAreaList and its siblings on StatisticsByDateIntervalResult. They are probably List<Double>, but reading elements back out would make the new code depend on that declared type. The local doubles have no such dependency.

I also looked at adding the totals as one more series inside ShowAreaData, ShowTimeLenData and ShowMileageData, or as one more entry in DataList. Both are ruled out. The existing comment promises that TypeList, DataList and the chart entries all derive from the same type set. A caller that pairs the i-th series with the i-th type, or counts series to count types, would be thrown off by an extra line that is not a type. Instead, a separate entry keeps every existing key's contents identical. The new entry is a map under TotalData with JobAreaList, JobTimeList and MileageList, each a List<Double> built from the arrays in date order.

Take dates [d1, d2, d3]. Type A has area 5.0 on d2 only. Type B has area 2.0 on d2 and 1.0 on d3. Today the caller gets A's list [0.0, 5.0, 0.0] and B's list [0.0, 2.0, 1.0] and must add them. With the new lines those two lists are unchanged, and TotalData's JobAreaList is [0.0, 7.0, 1.0]. The same holds for job time: a Long of 3600 on d1 for A and 1800 on d1 for B gives 5400.0 at position 0 of JobTimeList.

Edge cases follow from the construction. When no table exists for any date, or every query fails and is only logged, the type set is empty and the type loop never runs. TotalData then holds three lists of dateList.size() zeros. That is the right shape for a chart axis and not an empty list. A date whose table failed contributes nothing for any type, so its total is 0.0, just as every type already shows 0.0 for it. The cache keeps at most one row per date and type. The total for a date is therefore the sum of exactly the values the per-type lists show for it, never more.

The type loop iterates a synchronized HashSet, so the order in which types are added into a date's total is not fixed. Floating-point addition is not associative, so two runs could in principle differ in the last bits of a sum. A test should compare totals with a small tolerance and not with exact equality.

Other things change with it. The method's opening comment should say that totals are built alongside the per-type series. The comment before the result map lists what derives from the type set and date list, so it must now name TotalData too. The local named result inside the type loop is scoped to that loop, so the outer Map named result declared afterwards still compiles as before. The new code uses only ArrayList, HashMap and List, which are already imported, so no new imports are needed.

A test should pin down several things. TotalData exists and its three lists have the same length as Datelist. Each position equals the sum of the matching positions across every DataList entry, as in the [0.0, 7.0, 1.0] example. With no data at all, the lists are all zeros, not empty. TypeList, Datelist, DataList and VehicleShowData keep their current contents, and VehicleShowData still has exactly one series per type.

@@ -434,6 +434,7 @@
     @Override
     public Map<String, Object> getStatisticsByDateInterval(StatisticsByDateIntervalParams params) {
         // Builds a table of dates by vehicle type. Each series lines up by index with dateList.
+        // Alongside the per-type series, every date also gets a total summed over all types.
         DateTime startTime = DateUtil.parse(params.getStartTime(), "yyyy-MM-dd");
         DateTime endTime = DateUtil.parse(params.getEndTime(), "yyyy-MM-dd");
         List<String> dateList = new ArrayList<>();
@@ -475,6 +476,11 @@
         List<Map<String, Object>> showAreaData = new ArrayList<>();
         List<Map<String, Object>> showJobTimeData = new ArrayList<>();
         List<Map<String, Object>> showMileageData = new ArrayList<>();
+        // Per-date sums over every vehicle type, indexed like dateList. A date with no data for
+        // any type, or whose table failed, stays at 0.0.
+        double[] totalArea = new double[dateList.size()];
+        double[] totalJobTime = new double[dateList.size()];
+        double[] totalMileage = new double[dateList.size()];
         // Series for all three metrics are built in the same pass, so the chart lists and infoList
         // share the set's iteration order, whatever that order is.
         for (String vt : vehicleTypeNameSet) {
@@ -486,19 +492,25 @@
 
             // Gaps are filled with 0.0. With dates [d1, d2, d3] and type T found only on d2 with
             // area 5.0, T's area list is [0.0, 5.0, 0.0].
-            for (String day : dateList) {
+            for (int i = 0; i < dateList.size(); i++) {
+                String day = dateList.get(i);
                 FarmStatisticsInfo farmStatisticsInfo = cache.get(StrUtil.format("{}_{}", day, vt));
+                double area = 0.0;
+                double jobTime = 0.0;
+                double mileage = 0.0;
                 if (ObjectUtil.isNotNull(farmStatisticsInfo)) {
-                    result.getJobAreaList().add(farmStatisticsInfo.getJobArea() == null ? 0.0 : farmStatisticsInfo.getJobArea());
+                    area = farmStatisticsInfo.getJobArea() == null ? 0.0 : farmStatisticsInfo.getJobArea();
                     // getJobTime is a Long, but the ternary with 0.0 promotes it to double, so
                     // this list holds doubles like the other two.
-                    result.getJobTimeList().add(farmStatisticsInfo.getJobTime() == null ? 0.0 : farmStatisticsInfo.getJobTime());
-                    result.getMileageList().add(farmStatisticsInfo.getMileage() == null ? 0.0 : farmStatisticsInfo.getMileage());
-                } else {
-                    result.getJobAreaList().add(0.0);
-                    result.getJobTimeList().add(0.0);
-                    result.getMileageList().add(0.0);
+                    jobTime = farmStatisticsInfo.getJobTime() == null ? 0.0 : farmStatisticsInfo.getJobTime();
+                    mileage = farmStatisticsInfo.getMileage() == null ? 0.0 : farmStatisticsInfo.getMileage();
                 }
+                result.getJobAreaList().add(area);
+                result.getJobTimeList().add(jobTime);
+                result.getMileageList().add(mileage);
+                totalArea[i] += area;
+                totalJobTime[i] += jobTime;
+                totalMileage[i] += mileage;
             }
 
             // Each map is one named line series, smoothed, whose data is the per-date list for
@@ -527,12 +539,27 @@
             infoList.add(result);
         }
 
-        // TypeList, Datelist, DataList and the three entries of VehicleShowData all derive from
-        // the same type set and date list.
+        // Totals are exposed as plain lists in date order, one value per entry of dateList.
+        List<Double> totalAreaList = new ArrayList<>();
+        List<Double> totalJobTimeList = new ArrayList<>();
+        List<Double> totalMileageList = new ArrayList<>();
+        for (int i = 0; i < dateList.size(); i++) {
+            totalAreaList.add(totalArea[i]);
+            totalJobTimeList.add(totalJobTime[i]);
+            totalMileageList.add(totalMileage[i]);
+        }
+        Map<String, Object> totalData = new HashMap<>();
+        totalData.put("JobAreaList", totalAreaList);
+        totalData.put("JobTimeList", totalJobTimeList);
+        totalData.put("MileageList", totalMileageList);
+
+        // TypeList, Datelist, DataList, TotalData and the three entries of VehicleShowData all
+        // derive from the same type set and date list.
         Map<String,Object> result = new HashMap<>();
         result.put("TypeList", vehicleTypeNameSet);
         result.put("Datelist",dateList);
         result.put("DataList",infoList);
+        result.put("TotalData",totalData);
         Map<String,Object> chartMap = new HashMap<>();
         chartMap.put("ShowAreaData",showAreaData);
         chartMap.put("ShowTimeLenData",showJobTimeData);
